Several fields of the rules form binding hold different view types depending on which layout variant was bound, and they are all declared loosely. Every caller has to check the variant and cast by hand. A wrong cast only fails at the point of use, with a generic cast error that says nothing about the layout variant. The binding should offer typed access to each variant-specific view, and it should name the variant mix-up clearly when a view is asked for under the wrong layout. The existing fields must keep working for current callers, and the variant numbers should have readable names.

The binding has two constructors. One sets `variantNumber` to 1 and takes steppers, text input and layouts. The other sets it to 0 and takes switches and extra buttons. Both store everything into the same seventeen fields. Where a field's two variants share no useful supertype, the field is typed `View`. Where they do share one, it is typed `TextView`. The class comment says so plainly: callers must cast them back according to `variantNumber`. The only behaviour the class has is `a()`, and that returns `rootLayout` either way.

The recurring event screen shows what that costs. It builds the switches variant and then writes `binding!!.firstDivider as Switch`, `binding!!.labelText as Switch`, `(binding!!.thirdDivider as Button)` and `(binding!!.valueText as Button)` over and over. None of those casts check `variantNumber`. They are correct only because that screen happens to construct the right variant. The knowledge of which field holds what under which variant sits in comments here, and every user copies it again.

Take a binding built with the stepper constructor, so `variantNumber` is 1 and `secondDivider` holds a `ConstraintLayout`. A caller that writes `secondDivider as Switch` gets a class cast failure between a library type and a framework type. It says nothing about layout variants, and it happens wherever the cast runs. The same is true for `firstDivider`, which holds a `NumberStepperView` in that variant. The binding itself knows exactly which type each field holds under each constructor. It is the natural place to do the cast once and to check the variant before doing it.

What I want is a set of small accessors, one per variant-specific view, named after what the view is in that variant. For the switches variant these are `labelSwitch()`, `firstSwitch()`, `secondSwitch()`, `fourthSwitch()`, `fifthSwitch()`, `sixthSwitch()` and `seventhSwitch()`, plus `valueButton()` and `thirdDividerButton()` for the two fields that hold Buttons there. For the steppers variant these are `labelInput()` for the `TextInputEditText`, `thirdStepper()`, `firstStepper()`, `fourthStepper()`, `fifthStepper()` and `seventhStepper()`, plus `secondDividerLayout()` and `sixthDividerLayout()` for the two `ConstraintLayout` holders. Each accessor checks the variant first and then returns the field cast to the concrete type. This mapping comes straight from the parameter types of the two constructors, so it does not depend on anything outside the class.

The check goes into one private helper, `requireVariant(expected, name)`. It throws `IllegalStateException` when `variantNumber` differs from `expected`. The message names the accessor, the variant it needs and the variant the binding actually has. Taking the earlier example, `firstSwitch()` on a stepper-variant binding throws with "firstSwitch is only available in variant 0, but this binding is variant 1". That tells the reader immediately that the wrong layout was bound. On a switches-variant binding, `firstSwitch()` returns the very `Switch` object that was passed as the `firstDivider` argument, the same object `firstDivider as Switch` yields today.

I considered two alternatives. One is splitting the class into two bindings, one per variant. That would make the types fully static. But it would break every caller that holds a `RulesFormBinding` and reads the shared fields, and the caller's `binding = RulesFormBinding(` line relies on this single type. Another is narrowing the field types. That is impossible without splitting, because a single field really does hold different classes. Accessors next to the existing fields are additive: the fields stay `public final` with their present types, and every current read and cast keeps compiling and returns the same object as before.

The raw numbers 0 and 1 also deserve names, because the new helper and its callers compare against them. I will add `VARIANT_SWITCHES = 0` and `VARIANT_STEPPERS = 1` as public static final ints. Both constructors assign through them, and `a()` uses `VARIANT_SWITCHES` as its case label. They are compile-time constants initialised from literals, so they are valid in a switch. The stored values do not change: the stepper constructor still produces 1 and the switch constructor still produces 0. Anyone comparing `variantNumber` against a literal today sees no difference. `a()` still returns `rootLayout` in both branches.

Two small predicates, `isSwitchVariant()` and `isStepperVariant()`, round this out. A caller can then branch without knowing the numbers at all. This matters for code that may receive either binding and needs to pick the right accessor family before calling it.

Fields that hold the same type in both variants need no accessor. `rootLayout`, `titleText`, `firstButton`, `firstRowLayout`, `secondRowLayout`, `secondButton`, `inputLayout` and `thirdButton` are typed precisely already and are read directly. `valueText` and `labelText` are typed `TextView`, so they can be used without casts for text. But a caller that wants Button or Switch behaviour still has to cast, so they get accessors too. The caller's `(binding!!.valueText as Button).setOnClickListener` is exactly that case.

Nothing else in the class relies on the variant. I add no new imports: `Switch`, `Button`, `NumberStepperView`, `TextInputEditText` and `ConstraintLayout` are all imported already. The accessors are plain public methods, consistent with how `a()` is written, and the field comments keep their existing wording with a pointer to the checked accessor added.

Several comments need mending because they would otherwise be false. The class header says callers must cast the fields back by hand. It should now say that checked accessors do the cast and fail clearly on the wrong variant. The field comments on `thirdDivider`, `labelText`, `firstDivider` and `secondDivider` describe the type split. I will extend each with the accessor names that return it, so a reader of the field finds the typed route. The other divider fields are covered by the existing "follow the same split" and "as is sixthDivider" phrasing together with the accessor names themselves.

The edge cases are simple. A binding can only be in one of the two variants, so every accessor either succeeds or throws. There is no third outcome and no null path introduced by the check. The casts inside the accessors cannot fail once the variant check has passed, because each field was assigned from a parameter of exactly that type by that constructor.

A test should build one binding with each constructor and check several things. First, every switches-family accessor returns the identical object passed to the switch constructor. Second, every steppers-family accessor returns the identical object passed to the stepper constructor. Third, each accessor called on the other variant throws `IllegalStateException` with its own name in the message. Finally, the constants equal the values `variantNumber` held before: 0 for the switch constructor and 1 for the stepper constructor. `a()` should still return `rootLayout` in both cases.

@@ -3,8 +3,10 @@
  * constructor ran. Variant 1 comes from the constructor taking NumberStepperView and
  * TextInputEditText arguments; variant 0 comes from the one taking Switch arguments and more
  * Buttons. Most fields named as dividers actually hold steppers, layouts, switches or a button,
- * which is why they are typed as plain View. Callers must cast them back according to
- * variantNumber. a() returns rootLayout in both variants.
+ * which is why they are typed as plain View. Typed accessors such as firstSwitch() or
+ * firstStepper() return them already cast after checking variantNumber, and throw
+ * IllegalStateException naming both variants when called on the wrong one. The fields remain
+ * readable directly. a() returns rootLayout in both variants.
  */
 package app.binding;
 
@@ -29,6 +31,16 @@
      */
     public final int variantNumber;
 
+    /**
+     * Variant with switches and extra buttons.
+     */
+    public static final int VARIANT_SWITCHES = 0;
+
+    /**
+     * Variant with steppers and text input.
+     */
+    public static final int VARIANT_STEPPERS = 1;
+
     public final ConstraintLayout rootLayout;
 
     public final TextView titleText;
@@ -45,6 +57,7 @@
 
     /**
      * A NumberStepperView in variant 1 and a Button in variant 0, hence the View type.
+     * thirdStepper() and thirdDividerButton() return it cast after checking the variant.
      */
     public final View thirdDivider;
 
@@ -52,18 +65,20 @@
 
     /**
      * A TextInputEditText in variant 1 and a Switch in variant 0; both are TextViews, so the field
-     * type fits either.
+     * type fits either. labelInput() and labelSwitch() return it cast after checking the variant.
      */
     public final TextView labelText;
 
     /**
      * A NumberStepperView in variant 1 and a Switch in variant 0; fourthDivider, fifthDivider and
-     * seventhDivider follow the same split.
+     * seventhDivider follow the same split. firstStepper() and firstSwitch() return it cast after
+     * checking the variant.
      */
     public final View firstDivider;
 
     /**
      * A ConstraintLayout in variant 1 and a Switch in variant 0, as is sixthDivider.
+     * secondDividerLayout() and secondSwitch() return it cast after checking the variant.
      */
     public final View secondDivider;
 
@@ -102,7 +117,7 @@
                             ConstraintLayout sixthDivider,
                             Button thirdButton,
                             NumberStepperView seventhDivider) {
-        this.variantNumber = 1;
+        this.variantNumber = VARIANT_STEPPERS;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.valueText = valueText;
@@ -144,7 +159,7 @@
                             Switch fifthDivider,
                             Switch sixthDivider,
                             Switch seventhDivider) {
-        this.variantNumber = 0;
+        this.variantNumber = VARIANT_SWITCHES;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -168,10 +183,114 @@
     public final View a() {
         // Both cases return rootLayout, so variantNumber does not affect the result.
         switch (variantNumber) {
-            case 0:
+            case VARIANT_SWITCHES:
                 return rootLayout;
             default:
                 return rootLayout;
         }
     }
+
+    public boolean isSwitchVariant() {
+        return variantNumber == VARIANT_SWITCHES;
+    }
+
+    public boolean isStepperVariant() {
+        return variantNumber == VARIANT_STEPPERS;
+    }
+
+    private void requireVariant(int expected, String accessorName) {
+        if (variantNumber != expected) {
+            throw new IllegalStateException(accessorName + " is only available in variant "
+                    + expected + ", but this binding is variant " + variantNumber);
+        }
+    }
+
+    // Variant 0 (switches) accessors.
+
+    public Switch labelSwitch() {
+        requireVariant(VARIANT_SWITCHES, "labelSwitch");
+        return (Switch) labelText;
+    }
+
+    public Switch firstSwitch() {
+        requireVariant(VARIANT_SWITCHES, "firstSwitch");
+        return (Switch) firstDivider;
+    }
+
+    public Switch secondSwitch() {
+        requireVariant(VARIANT_SWITCHES, "secondSwitch");
+        return (Switch) secondDivider;
+    }
+
+    public Switch fourthSwitch() {
+        requireVariant(VARIANT_SWITCHES, "fourthSwitch");
+        return (Switch) fourthDivider;
+    }
+
+    public Switch fifthSwitch() {
+        requireVariant(VARIANT_SWITCHES, "fifthSwitch");
+        return (Switch) fifthDivider;
+    }
+
+    public Switch sixthSwitch() {
+        requireVariant(VARIANT_SWITCHES, "sixthSwitch");
+        return (Switch) sixthDivider;
+    }
+
+    public Switch seventhSwitch() {
+        requireVariant(VARIANT_SWITCHES, "seventhSwitch");
+        return (Switch) seventhDivider;
+    }
+
+    public Button valueButton() {
+        requireVariant(VARIANT_SWITCHES, "valueButton");
+        return (Button) valueText;
+    }
+
+    public Button thirdDividerButton() {
+        requireVariant(VARIANT_SWITCHES, "thirdDividerButton");
+        return (Button) thirdDivider;
+    }
+
+    // Variant 1 (steppers) accessors.
+
+    public TextInputEditText labelInput() {
+        requireVariant(VARIANT_STEPPERS, "labelInput");
+        return (TextInputEditText) labelText;
+    }
+
+    public NumberStepperView firstStepper() {
+        requireVariant(VARIANT_STEPPERS, "firstStepper");
+        return (NumberStepperView) firstDivider;
+    }
+
+    public NumberStepperView thirdStepper() {
+        requireVariant(VARIANT_STEPPERS, "thirdStepper");
+        return (NumberStepperView) thirdDivider;
+    }
+
+    public NumberStepperView fourthStepper() {
+        requireVariant(VARIANT_STEPPERS, "fourthStepper");
+        return (NumberStepperView) fourthDivider;
+    }
+
+    public NumberStepperView fifthStepper() {
+        requireVariant(VARIANT_STEPPERS, "fifthStepper");
+        return (NumberStepperView) fifthDivider;
+    }
+
+    public NumberStepperView seventhStepper() {
+        requireVariant(VARIANT_STEPPERS, "seventhStepper");
+        return (NumberStepperView) seventhDivider;
+    }
+
+    public ConstraintLayout secondDividerLayout() {
+        requireVariant(VARIANT_STEPPERS, "secondDividerLayout");
+        return (ConstraintLayout) secondDivider;
+    }
+
+    public ConstraintLayout sixthDividerLayout() {
+        requireVariant(VARIANT_STEPPERS, "sixthDividerLayout");
+        return (ConstraintLayout) sixthDivider;
+    }
 }
